A resource table accepts resources but gives none of them back: there is no way to ask for the one stored under a spec, or to go through them all in insertion order. It also ends up wrong after a rejected duplicate, because the newcomer has already taken the earlier resource's place. We want single lookup by spec, read-only access to all resources in order, and a way to add a batch that either goes in whole or changes nothing, naming every duplicate spec at once. A rejected single addition must leave the table untouched too. Existing calls and the current error text stay.

The table keeps its resources in a private map called entries, and the only thing that add does with that map is call put on it. The public side then offers getOwner and toString, and both of those speak about the ResourceConfig and not about the resources. So the class collects things in a deliberate order and never lets anyone benefit from that order. An XmlEntryProcessor holds a ResourceTable2 and returns it through getResourceTable, so code that reaches a table from a resource gets an object it can hardly question.

The second weakness sits in the two-argument add. It runs put inside the condition and looks at the returned value to find out whether the spec was taken. By the time ResourceException is thrown, the map already holds the new resource. The present comment says so openly. While nothing can be read back, this does little visible harm, but as soon as the contents are readable, a caller that catches the exception and carries on sees the resource that was just refused. The two matters therefore belong together.

Take a table that holds resource A under spec s, and call add with resource B, also under s, without the flag. Under the present lines put returns A, which is not null, so the exception is thrown with spec s and the owner's text in its message, and the map now maps s to B. Under the new lines containsKey finds s first, the same message is thrown, and s still maps to A. With the flag set to true, both versions store B and throw nothing.

For that fix I ask containsKey before calling put. The alternative is to keep put first and restore the old value when the check fails, but that writes twice to undo something that never needs to happen. The two tests agree on what counts as a duplicate: a null resource cannot get into the map, because getDexFile is called on it first, so a non-null result from put and a present key mean the same thing. The exception text stays character for character.

Reading back needs two shapes. Lookup by spec is a plain get that returns null when the spec is absent, which is unambiguous for the reason just given. For the whole content I return the map's values as an unmodifiable collection. That gives size, emptiness and iteration without a method for each, and keeps the map itself private. Handing out the map would let outsiders store a resource under a spec that is not its own, which add currently rules out by taking the key from the resource.

I prefer a live view to a copy here. A copy would be a fresh list on every call, while the view costs one small wrapper and always agrees with the table. The price is that someone who walks the view and adds a new spec to the table at the same time can run into a ConcurrentModificationException, as with any LinkedHashMap. I put that in the method's comment, since it is the one trap in an otherwise simple accessor.

The batch addition deserves more thought. Calling add in a loop would stop at the first clash with part of the batch already stored, and the user would learn of one bad spec per attempt. I want the whole answer at once, so the batch is first gathered into its own LinkedHashMap while clashing specs are noted in a LinkedHashSet. Only when that pass ends without a refusal does anything reach entries, through one putAll. An exception thrown while the batch is being read leaves the table alone as well.

There are two ways to clash in a batch, and both have to count: the spec may already be in the table, or it may come twice in the batch itself. Suppose the table holds s, and the batch brings s, t, u and t again. A loop over the present add would fail on s at once, say nothing about t, and leave s replaced. The new method notes s, then t at its second appearance, and throws a single error whose list reads [s, t]. Neither t nor u is stored, and s keeps its resource.

With the flag set, the batch should behave just like repeated calls to add with the flag. A spec that is already present gets the new resource but keeps its old position, because a LinkedHashMap does not move a key on reinsertion. A spec repeated within the batch ends up with the last resource at the position of its first appearance, and the intermediate map gives precisely that. The field's comment promises only the order of adding, so I extend it to mention replacement.

The batch message says specs with a bracketed list, where the single message says spec with one value. I keep them apart on purpose: anything that matches on the existing text goes on working, and a list under the singular label would mislead. The batch parameter is an Iterable, so a list or another table's resources can both be passed. Passing a table's own resources is safe too, because the view is read completely before entries is touched.

To make the accessors type-safe, the field gets real type parameters in place of the raw Map built from a LinkedHashMap of Object. The field is private, so nobody outside notices. The signatures of both add methods stay as they are, and ErrorBuilder, which calls the static escape helper, is not affected. The file's opening comment describes a table that merely reports duplicates, so it has to speak of reading back and of rejected additions as well.

Tests should pin down the state after failure, not just the exception. After a refused single add, lookup must return the first resource. After a refused batch, the resources must be the same ones in the same order, and the message must name both kinds of clash once each. Beyond that I would check that replacement keeps its position, that an unknown spec yields null, that removing through the returned collection fails, and that an empty batch does nothing. How spec equality works is probably settled in InstructionRewriter and still has to be checked there.

@@ -1,22 +1,28 @@
 /*
- * Keeps one configuration's resources in insertion order, keyed by each resource's spec, and
- * reports duplicate specs. It also offers static string helpers: a lenient "%s" formatter, escape
- * and unescape through StringCodec, and an identity Mapper.
+ * Keeps one configuration's resources in insertion order, keyed by each resource's spec, and hands
+ * them back singly or all together. Duplicate specs are reported, for one resource or for a whole
+ * batch, and a rejected addition leaves the table as it was. It also offers static string helpers:
+ * a lenient "%s" formatter, escape and unescape through StringCodec, and an identity Mapper.
  */
 package app.messages;
 
 import com.fullstory.dexmunger.InstructionRewriter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ResourceTable2 {
   /**
-   * LinkedHashMap keeps entries in the order they were added.
+   * LinkedHashMap keeps entries in the order they were added. An entry that replaces another one
+   * under the same spec takes over its position.
    */
-  private final Map entries = new LinkedHashMap<Object, Object>();
+  private final Map<InstructionRewriter, XmlEntryProcessor> entries = new LinkedHashMap<InstructionRewriter, XmlEntryProcessor>();
   
   private final ResourceConfig owner;
   
@@ -89,19 +95,53 @@
   
   public static String unescape(String paramString) { return StringCodec.unescape(paramString); }
   
+  /**
+   * Adds one resource and rejects it if its spec is already in the table.
+   */
   public void add(XmlEntryProcessor paramXmlEntryProcessor) throws ResourceException { add(paramXmlEntryProcessor, false); }
   
   /**
-   * The flag allows a duplicate spec to replace the earlier entry without an error.
+   * The flag allows a duplicate spec to replace the earlier entry without an error. Without it, a
+   * duplicate is rejected and the earlier entry stays.
    */
   public void add(XmlEntryProcessor paramXmlEntryProcessor, boolean paramBoolean) throws ResourceException {
     InstructionRewriter instructionRewriter = paramXmlEntryProcessor.getDexFile();
-    // put runs before the check, so on a rejected duplicate the new entry has already replaced the
-    // old one when the exception is thrown. The message shows this table through toString, which
-    // is the owner's text.
-    if (this.entries.put(instructionRewriter, paramXmlEntryProcessor) != null && !paramBoolean)
+    // The check runs before put, so a rejected duplicate never reaches the map. The message shows
+    // this table through toString, which is the owner's text.
+    if (!paramBoolean && this.entries.containsKey(instructionRewriter))
       throw new ResourceException(String.format("Multiple resources: spec=%s, config=%s", new Object[] { instructionRewriter, this })); 
+    this.entries.put(instructionRewriter, paramXmlEntryProcessor);
   }
+  
+  /**
+   * Adds a batch of resources in the order given. Without the flag, every spec that is already in
+   * the table or comes more than once in the batch is named in a single error, and nothing is
+   * added. With the flag, the last resource given for a spec wins.
+   */
+  public void addAll(Iterable<XmlEntryProcessor> paramIterable, boolean paramBoolean) throws ResourceException {
+    // The batch is gathered apart from the table, which changes only once all of it is accepted.
+    Map<InstructionRewriter, XmlEntryProcessor> map = new LinkedHashMap<InstructionRewriter, XmlEntryProcessor>();
+    Set<InstructionRewriter> set = new LinkedHashSet<InstructionRewriter>();
+    for (XmlEntryProcessor xmlEntryProcessor : paramIterable) {
+      InstructionRewriter instructionRewriter = xmlEntryProcessor.getDexFile();
+      if (map.put(instructionRewriter, xmlEntryProcessor) != null || this.entries.containsKey(instructionRewriter))
+        set.add(instructionRewriter); 
+    } 
+    if (!paramBoolean && !set.isEmpty())
+      throw new ResourceException(String.format("Multiple resources: specs=%s, config=%s", new Object[] { set, this })); 
+    this.entries.putAll(map);
+  }
+  
+  /**
+   * Returns the resource stored under the spec, or null if there is none.
+   */
+  public XmlEntryProcessor getResource(InstructionRewriter paramInstructionRewriter) { return this.entries.get(paramInstructionRewriter); }
+  
+  /**
+   * Returns all resources in insertion order. The result is a read-only view that follows later
+   * additions, so do not add to the table while iterating over it.
+   */
+  public Collection<XmlEntryProcessor> getResources() { return Collections.unmodifiableCollection(this.entries.values()); }
   
   public ResourceConfig getOwner() { return this.owner; }
 
